The VIP screen tests read texts and click views through small helpers in their shared base class. When a layout lacks the expected id, or the id points at a view that shows no text, the helpers fail with a bare NullPointerException or ClassCastException that names nothing. Waiting for the next started activity after a server round trip also has to be hand-rolled in each test. The base class should make such failures name the missing view and its id, let tests look views up and click them by parent and id, and wait for the next started activity itself.

The base class gives the VIP tests a handful of static helpers. `text(View)` casts its argument to `TextView` and returns its text. `click(View)` calls `performClick` and then `idle()`. `nextStarted()` returns Robolectric's next started activity, or null if there is none yet. Callers almost always pass the result of `findViewById` straight into these, as in `text(record.findViewById(R.id.payWay))` or `click(offline.findViewById(R.id.copyCardNo))`.

That pattern is where the failures get unhelpful. If a row or dialog has no view with the id, `findViewById` returns null. `text` then throws a NullPointerException from `((TextView) view).getText()`, and `click` throws one from `view.performClick()`. Neither says which id was wanted or which parent was searched. If the id exists but belongs to a view that is not a `TextView`, the cast throws a ClassCastException that names the class but not the view. A layout change that renames or drops an id turns into a stack trace one has to read line by line to find out which lookup broke.

My aim is to keep every existing call working exactly as it does now and to add a clearer path next to it. I add a `find(View parent, int id)` that asserts the view exists and, if it does not, fails with the resource entry name of the id and the parent. I also add `text(View parent, int id)` and `click(View parent, int id)` overloads that go through `find`. New tests can then write `text(record, R.id.payWay)` and get a message such as "no view payWay in …" instead of a NullPointerException. The single-argument `text` and `click` keep their signatures, so every current caller still compiles and gets the same string or the same click. They now assert non-null first, so a null from an old-style call fails with a named assertion instead of an NPE.

I considered making `text` and `click` take only a parent and id and retiring the single-view forms. That would break every current caller, and some tests probably hold a view reference they reuse, so both forms stay. I also considered asserting in `click` that the view is enabled. `performClick` runs the listener whether or not the view is enabled, and some test may rely on that today, so tightening it here could change what passes. I leave clicking behaviour as it is.

Resolving the id to a readable name needs `getResources().getResourceEntryName(id)`. That throws `Resources.NotFoundException` for ids that are not resources, for example `View.NO_ID` on a view created in code. A small private `name` helper catches that and falls back to the hex id, so the failure message can always be built and never masks the real problem with another exception. The helper needs imports for `Resources` and for JUnit's `assertNotNull` and `fail`, next to the existing static import of `shadowOf`.

For the non-text case, `text(View)` checks `instanceof TextView` before casting. Take a button-like `ImageView` with id `copyCardNo`. Today `text` on it throws a ClassCastException from ImageView to TextView. With the check it fails with "copyCardNo shows no text: " followed by the view's own description. For a `TextView` whose text is "线下转账", the result is the same string before and after. For a null view, today gives a NullPointerException and the new code gives the assertion message "no view to read text from".

The second gap is waiting for a started activity. The payment screens start WeChat or another activity only after the stand-in server answers. A test therefore has to write `waitUntil(() -> (toWeChat[0] = nextStarted()) != null)` with a one-element array to smuggle the intent out of the lambda. I add an `awaitStarted()` that does exactly that and returns the intent. `waitUntil` comes from `ServerTest` and may be an instance method, so I make `awaitStarted` an instance method too, which works either way. `nextStarted()` itself stays unchanged and still returns null when nothing was started, because some tests probably check for that immediately after a click.

Edge cases follow from the same choices. `find` on a parent that is itself the wanted view works, because `findViewById` checks the view's own id. `click(parent, id)` still idles after the click, because it delegates to the single-view `click`, so ButterKnife's debounce is still released for the next click. `awaitStarted` consumes the intent it returns, just as a direct `nextStarted()` does, so a following `nextStarted()` sees the activity after that.

A test of the helpers themselves should check three things. `text(parent, id)` on a missing id fails with the id's entry name in the message. `text` on a non-text view fails naming that view. `awaitStarted()` returns the same intent a hand-written `waitUntil` loop would have captured. The existing VIP tests keep passing unchanged, since their calls resolve to the same single-view helpers with the same results.

@@ -1,11 +1,14 @@
 package com.jalrinor.bbgjbz.vip;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -67,13 +70,51 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Waits for the screen to start the next activity, as it may do so only after the server answers. */
+    Intent awaitStarted() {
+        Intent[] started = new Intent[1];
+        waitUntil(() -> (started[0] = nextStarted()) != null);
+        return started[0];
+    }
+
+    /** The view with the given id inside parent, failing with the id's name when the screen lacks it. */
+    static View find(View parent, int id) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            fail("no view " + name(parent, id) + " in " + parent);
+        }
+        return view;
+    }
+
+    private static String name(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
     static String text(View view) {
+        assertNotNull("no view to read text from", view);
+        if (!(view instanceof TextView)) {
+            fail(name(view, view.getId()) + " shows no text: " + view);
+        }
         return ((TextView) view).getText().toString();
+    }
+
+    static String text(View parent, int id) {
+        return text(find(parent, id));
     }
 
     /** Clicks, then lets ButterKnife take the next click. */
     static void click(View view) {
+        assertNotNull("no view to click", view);
         view.performClick();
         idle();
     }
+
+    /** Clicks the view with the given id inside parent, failing with the id's name when it is missing. */
+    static void click(View parent, int id) {
+        click(find(parent, id));
+    }
 }
